The database tests repeat themselves in ways that make them hard to read and easy to get out of step. The five-second wait for a flow emission is spelled out at every check, the route to the opened database is written out twice, and storing an active task and reading it back names the same values twice. The upgrade test also buries its expectations under the hand-written version 1 schema. Please tidy this so that each test reads as its steps and expected results. Every existing check, value and wait must stay as strict as it is now.

These tests check the right things, but a good part of their text is mechanism. In the flow test every emission is compared through assertEquals with titles.poll(5, TimeUnit.SECONDS) as the second argument, three times over. The wait is a property of the test's design, not of any single emission, so it should have one home. As it stands, someone who lengthens it for a slow machine has to find all three, and a missed one leaves a check with a different tolerance from its neighbours.

The second repetition is the path to the database itself: app.component.appDatabaseProvider.get().openHelper.readableDatabase. It appears once to count rows in active_task and once to read the schema version. Neither test is about that chain; both only want the opened database. The third is the pair that inserts an ActiveTaskDbModel and then compares an identical second instance with repository.getActiveTask().first(). It occurs for b with 2000 and again for a with 5, and each time the values have to be typed twice and kept equal by hand.

The upgrade test has a different problem. Its body opens with the path, the directory creation, a three-line CREATE TABLE, an INSERT and the version assignment before the first expectation arrives. The row matters to the reader, because its values are what the expected task is built from. The rest is how to make an old file, and it belongs under a name that says so.

For the emissions I want a small extension on the queue, assertNext, taking the expected titles as a vararg. It keeps the five-second poll and the same equality. The comment that a timeout returns null and fails the equality moves with it, since that is now where the poll lives. The alternative is a helper that only returns the polled list, but each call would then still wrap it in assertEquals and listOf, which leaves half the noise in place.

The empty first emission is the case to be careful about. Today it compares emptyList<String>() with the polled value. With assertNext() and no arguments, the vararg array is empty, and toList() gives an empty list, so an emitted empty list still passes. If nothing arrives, poll returns null, and an empty list does not equal null, so silence still fails instead of passing as an empty table. For the next step, an emission holding only "Tea" is compared with listOf("Tea") now and with the list made from assertNext("Tea") afterwards; both are a one-element list with the same string. An emission of "Tea" and "Green tea" together fails against assertNext("Green tea") just as it fails now, so a duplicate row is still caught.

For the database chain I prefer a property with a getter, openedDatabase, beside dao, which is already written that way. An initialised property would be wrong here: it would be evaluated when the test class is constructed, which could open the app database before the upgrade test has written its version 1 file. The test depends on that file being there first. With a getter, nothing is touched until a test asks for it, and both uses come after the point where the database may be opened.

For active tasks, insertAndExpectActive takes the whole ActiveTaskDbModel, inserts it and compares that same value with the first emission of getActiveTask(). Passing the model, not an id and a number, avoids restating its constructor types in a test helper. For ActiveTaskDbModel("b", 2000) the present lines insert one instance and compare another equal one; the new call uses one instance for both. That is no weaker as long as the repository reads the value back from the table, which is probably so given that Room does the storing. The earlier insert of a with 1000 stays a plain insert, because that test cares about what is left after the second one, and the count of 1 is still asserted separately.

The version 1 file goes into writeVersionOneDatabase, which takes the row as text. I considered hiding the row inside it as well, but then the reader would have to jump to the helper to see why 300 and 20 are expected. With the row ('a', 'Tea', 1, 0, 300, 20, 0) at the call, the inputs stand right above the expected task, which has sound off, 300 seconds and 20 percent. The INSERT statement that reaches SQLite is the same text as before, since the row is simply placed after VALUES. The table definition is not touched, because it stands for files already written by the old schema.

Order matters in that test. The helper has to run before the first DAO call, so I say that in its KDoc, and the comment in the test body keeps the point that the first DAO call opens the file. The database is still closed by use before anything else opens it, and the version is still set to 1 inside that block.

There is one small cost. A failed comparison now has the helper's frame at the top of its stack trace, with the test's own line one or more frames below. The expected and actual values in the message are unchanged, so I think that is a fair price for readable steps, and I see no need for extra message arguments.

No new test is called for, as these are the tests. What has to hold is that the same facts remain pinned: the empty, "Tea" and "Green tea" emissions in that order, b with 2000 as the active task with a count of 1, and for the upgrade the full task, version 2 and an accepted active task. To check that the helpers can still fail, it is worth temporarily changing one expected title and one expected number and seeing the test go red. No new import is needed, since every type involved is already used here.

@@ -30,20 +30,22 @@
 class DatabaseTest {
     private val dao get() = repository.tasksDao
 
+    // Looked up on each use, so a test can write its own database file before the first one opens it.
+    private val openedDatabase get() = app.component.appDatabaseProvider.get().openHelper.readableDatabase
+
     @Test
     fun savedTaskComesBackAndFlowsEmitAgainAfterEachChange() = runBlocking {
-        // The flow is collected on Dispatchers.Default into a blocking queue, so each emission can
-        // be awaited with a 5-second poll. A timeout returns null and fails the equality. The
-        // first emission is the empty table, followed by one per change.
+        // The flow is collected on Dispatchers.Default into a blocking queue, where assertNext can
+        // await it. The first emission is the empty table, followed by one per change.
         val titles = LinkedBlockingQueue<List<String>>()
         val watching = dao.tasksFlow().onEach { list -> titles.put(list.map { it.title }) }.launchIn(this + Dispatchers.Default)
-        assertEquals(emptyList<String>(), titles.poll(5, TimeUnit.SECONDS))
+        titles.assertNext()
         dao.updateTask(task("a", "Tea"))
-        assertEquals(listOf("Tea"), titles.poll(5, TimeUnit.SECONDS))
+        titles.assertNext("Tea")
         // Saving the same id again replaces the row rather than adding one, so the list still
         // holds a single title.
         dao.updateTask(task("a", "Green tea", volumePercent = 70))
-        assertEquals(listOf("Green tea"), titles.poll(5, TimeUnit.SECONDS))
+        titles.assertNext("Green tea")
         // Cancelling ends the collection. The job is a child of runBlocking, which would otherwise
         // wait for it forever.
         watching.cancel()
@@ -55,6 +57,14 @@
         assertNull(repository.taskById("missing"))
     }
 
+    /**
+     * Awaits the next emission with a 5-second poll and expects exactly [expected], or an empty
+     * list when none are given. A timeout returns null and fails the equality.
+     */
+    private fun LinkedBlockingQueue<List<String>>.assertNext(vararg expected: String) {
+        assertEquals(expected.toList(), poll(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun saveTaskLeavesOnlyTheNewActiveTaskAndStopAndDeleteRemoveRows() = runBlocking {
         dao.updateTask(task("a", "Tea"))
@@ -62,10 +72,8 @@
         // Inserting a second active task leaves only that one: the read returns b with 2000, and
         // COUNT(*) on active_task is 1.
         repository.insertActiveTask(ActiveTaskDbModel("a", 1000))
-        repository.insertActiveTask(ActiveTaskDbModel("b", 2000))
-        assertEquals(ActiveTaskDbModel("b", 2000), repository.getActiveTask().first())
-        val count = app.component.appDatabaseProvider.get().openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM active_task").use { it.moveToFirst(); it.getInt(0) }
+        insertAndExpectActive(ActiveTaskDbModel("b", 2000))
+        val count = openedDatabase.query("SELECT COUNT(*) FROM active_task").use { it.moveToFirst(); it.getInt(0) }
         assertEquals(1, count)
 
         // Stopping empties active_task, while deleting a removes only its own row.
@@ -75,24 +83,35 @@
         assertEquals(listOf("b"), dao.tasksFlow().first().map { it.id })
     }
 
+    /** Stores [active] and expects the repository to give it back as the active task. */
+    private suspend fun insertAndExpectActive(active: ActiveTaskDbModel) {
+        repository.insertActiveTask(active)
+        assertEquals(active, repository.getActiveTask().first())
+    }
+
     @Test
     fun versionOneDatabaseOpensAtVersionTwoWithItsRows() = runBlocking {
-        // Writes a version 1 file by hand before the test opens the app database; it holds the
-        // tasks table with an active column and no active_task table. The first DAO call then
-        // opens the file. The row ('a', 'Tea', 1, 0, 300, 20, 0) must come back with fromNow true,
+        // The first DAO call opens the file written here. The row must come back with fromNow true,
         // sound off, 300 s and 20%, the version must read 2, and active_task must accept a row.
+        writeVersionOneDatabase("('a', 'Tea', 1, 0, 300, 20, 0)")
+
+        assertEquals(task("a", "Tea", withSound = false, intervalSeconds = 300, volumePercent = 20), dao.getTaskById("a"))
+        assertEquals(2, openedDatabase.version)
+        insertAndExpectActive(ActiveTaskDbModel("a", 5))
+    }
+
+    /**
+     * Writes a version 1 file by hand, holding the tasks table with an active column and [row] as
+     * its only row, and no active_task table. Call it before anything opens the app database.
+     */
+    private fun writeVersionOneDatabase(row: String) {
         val file = app.getDatabasePath("app_database.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `tasks` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `fromNow` INTEGER NOT NULL, " +
                 "`withSound` INTEGER NOT NULL, `intervalSeconds` INTEGER NOT NULL, `volumePercent` INTEGER NOT NULL, " +
                 "`active` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO tasks VALUES ('a', 'Tea', 1, 0, 300, 20, 0)")
+            db.execSQL("INSERT INTO tasks VALUES $row")
             db.version = 1
         }
-
-        assertEquals(task("a", "Tea", withSound = false, intervalSeconds = 300, volumePercent = 20), dao.getTaskById("a"))
-        assertEquals(2, app.component.appDatabaseProvider.get().openHelper.readableDatabase.version)
-        repository.insertActiveTask(ActiveTaskDbModel("a", 5))
-        assertEquals(ActiveTaskDbModel("a", 5), repository.getActiveTask().first())
     }
 }
